The store item list always shows every item it is given, and there is no way to narrow it down. With a long catalogue, users have to scroll to find a product they already know the name of. The list should be able to show only the items whose name or description contains a typed text, ignoring case. Clearing the text should bring every item back. The filter should stay in force when fresh data arrives from the server. Taps must still report the item that was actually tapped.

Today the adapter keeps one list, `storeItems`, which is the very list the fragment passed in. `getItemCount` returns its size, `onBindViewHolder` reads `storeItems.get(position)`, and the click handler reads `storeItems.get(getAdapterPosition())`. `setData` clears that list, refills it and calls `notifyDataSetChanged`. Every item currently set is always displayed, and nothing lets a caller show a subset. The fragment builds the adapter with an empty `ArrayList` and later calls `setData(response.objects)`, so the full catalogue arrives in one go.

The simplest-looking fix would be to remove non-matching items from `storeItems` itself. That would destroy the data: the field is documented as held, not copied, so the fragment's own list would shrink too. Loosening the filter would then have nothing to restore from. I therefore keep `storeItems` as the complete data and add a second list, `visibleItems`, holding the matching items in their original order. Everything that depends on positions reads from `visibleItems`: the count, the bind and the click lookup. Positions then line up with what the RecyclerView actually displays. If the click handler kept reading `storeItems`, a tap on the second visible row would report the second item of the unfiltered list, which is the wrong product.

The filter text lives in a `filterQuery` field, set through a public `setFilter(String)`. The query is trimmed and lowercased once, with `Locale.getDefault()`, so the match does not depend on case. A null, empty or blank query means "show everything". A private `applyFilter` rebuilds `visibleItems` from `storeItems`, and `matches`/`contains` do the per-item test. The constructor calls `applyFilter` so that `visibleItems` is right from the start even if the caller passes a non-empty list. `setData` calls it before `notifyDataSetChanged`, which keeps the filter in force across reloads. `setFilter` calls it and then notifies. I keep `notifyDataSetChanged` instead of computing finer change notifications, because `setData` already redraws everything and a diff step would be out of proportion here.

The match checks both `name` and `description`, since a user may remember either. Both fields are passed straight to `setText`, so they are probably Strings. Either may be null in the server's JSON, so `contains` returns false for a null value instead of throwing. The price is deliberately not matched, because it is shown formatted with a currency from preferences and the raw double would not match what the user sees.

Take two items: "Coffee Mug" with description "Ceramic, 300 ml", and "T-Shirt" with description "Cotton". With the present code both rows always show, and there is no way to change that. With the new code, `setFilter("MUG")` stores "mug", so only the first item matches and `getItemCount` returns 1. A tap on row 0 reports the mug. `setFilter("cot")` shows only the T-Shirt, because its description matches. `setFilter("  ")` trims to an empty query, so both items come back and the count is 2. If `setData` then delivers a third item named "Travel Mug" while the filter is "mug", both mugs show and the T-Shirt stays hidden.

Some things stay exactly as they are. `setData` still clears and refills the caller's list in place, as its field comment promises. With no filter set, `visibleItems` mirrors `storeItems`, so the fragment's existing calls to the constructor, `setOnStoreItemClickListener` and `setData` behave as before. The `NO_POSITION` guard in the click handler stays, now guarding a lookup into `visibleItems`. I update the `setData` comment to say it reapplies the current filter, and the click comment to name the shown items. The change needs `ArrayList` and `Locale` imports.

One subtle point: `applyFilter` does not notify by itself. It runs inside the constructor, before any observer is attached. Each public entry point is responsible for notifying after the rebuild, so no caller sees a count that disagrees with the rows.

A test should pin several cases. With no filter, the count equals the data size. A mixed-case query matches case-insensitively on either field. An item with a null description does not throw. A blank query restores all items. The filter persists across `setData`. Finally, the click listener receives the filtered item at the tapped position, not the item at that index of the full list.

@@ -19,7 +19,9 @@
 import com.cynorio.json.StoreItem;
 import com.cynorio.utils.Format;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreItemsAdapter extends RecyclerView.Adapter<StoreItemsAdapter.StoreItemsViewHolder> {
 
@@ -28,11 +30,17 @@
      * Held as given, not copied, so setData's clear and addAll also change the caller's list.
      */
     private List<StoreItem> storeItems;
+    /**
+     * The items currently shown: those of storeItems that match filterQuery, in the same order.
+     */
+    private List<StoreItem> visibleItems = new ArrayList<>();
+    private String filterQuery;
     private OnStoreItemClickListener onStoreItemClickListener;
 
     public StoreItemsAdapter(App app, List<StoreItem> storeItems) {
         this.app = app;
         this.storeItems = storeItems;
+        applyFilter();
     }
 
     @Override
@@ -47,7 +55,7 @@
         // instance passed to the constructor.
         app = (App) Cache.getContext().getApplicationContext();
         String currency = app.getPreferences().getCurrency();
-        StoreItem storeItem = storeItems.get(position);
+        StoreItem storeItem = visibleItems.get(position);
         holder.storeItemNameTextView.setText(storeItem.name);
         holder.storeItemDescriptionTextView.setText(storeItem.description);
         // The price is formatted together with the currency code read just above.
@@ -56,17 +64,48 @@
 
     @Override
     public int getItemCount() {
-        return storeItems.size();
+        return visibleItems.size();
     }
 
     /**
-     * Refills the held list in place and then rebinds all rows; passing an empty list leaves the
-     * view empty.
+     * Refills the held list in place, reapplies the current filter and then rebinds all rows;
+     * passing an empty list leaves the view empty.
      */
     public void setData(List<StoreItem> storeItems) {
         this.storeItems.clear();
         this.storeItems.addAll(storeItems);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name or description contains the query, ignoring case. A null or
+     * blank query shows every item again. The filter is kept across later setData calls.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleItems.clear();
+        for(StoreItem storeItem : storeItems) {
+            if(matches(storeItem)) {
+                visibleItems.add(storeItem);
+            }
+        }
+    }
+
+    private boolean matches(StoreItem storeItem) {
+        if(filterQuery == null || filterQuery.isEmpty()) {
+            return true;
+        }
+        return contains(storeItem.name) || contains(storeItem.description);
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     /**
@@ -89,9 +128,9 @@
                 @Override
                 public void onClick(View view) {
                     if(onStoreItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        // The item is looked up at click time; a tap at NO_POSITION (-1), during
-                        // removal, is dropped.
-                        onStoreItemClickListener.onStoreItemClick(storeItems.get(getAdapterPosition()));
+                        // The shown item is looked up at click time; a tap at NO_POSITION (-1),
+                        // during removal, is dropped.
+                        onStoreItemClickListener.onStoreItemClick(visibleItems.get(getAdapterPosition()));
                     }
                 }
             });
